In the card-to-card deposit section, the button can be pressed at any time, so a deposit can be sent with no amount, with fewer than four card digits or without a tracking code. Whoever matches it to a real transfer then has too little to go on. The button should stay inactive until the amount is more than zero, all four card digits are entered and the tracking code is not blank. While anything is missing, a short Persian line above the button should name the missing items. A complete form must send exactly what it sends today.

The section asks the user, in its subtitle, to register the details once the transfer is done, and then gathers an amount, the last four digits of a card and a tracking code. The button's onClick hands the three strings straight to vm.walletManual, and the comment above it says openly that nothing is checked and that blank strings go through. The only rule on length near the button is the one on the digits field, which keeps digits and takes at most four. That sets an upper limit and no lower one, so "1" is as acceptable as "1234".

All three values matter together, because a manual transfer is presumably matched by amount, card and tracking code. walletManual may well refuse blanks itself; that still has to be checked. Even if it does, the user learns of the gap only after pressing, while this composable already holds everything needed to say so beforehand. So I want the check here, as an aid to filling in the form, and I leave whatever the view model does alone.

I considered wrapping the onClick body in a condition, but a button that looks live and does nothing is worse than the present state. Disabling it without a word is not much better, since three digits in a four-digit field is easy to overlook. Hence a small function that returns the labels of the unfinished fields: an empty list enables the button, and a non-empty one is joined into a muted line above it. Both come from the same list, so the hint and the button cannot disagree. One line also suits this card better than an error under each field, which would greet the user with three complaints on an empty form.

The rules need some care. An amount of "0" or "000" is not blank, yet it is no deposit, so I treat an amount with no non-zero digit as missing. I read digits through digitToIntOrNull rather than comparing with the character '0', because isDigit also accepts Persian digits and a Persian keyboard is likely here: "۰" has to count as zero and "۵۰۰" as a real amount. Anything that is not a digit counts as zero and does not throw, which matters because the caller owns the state and could start it with any text. The tracking code only has to be non-blank, since the field stores it as typed and I know of no fixed format for it.

Take an amount of "12500", digits "123" and an empty tracking code. Today the button is live and a press calls walletManual("12500", "123", ""). Afterwards the button is inactive and the line reads "برای ادامه کامل کنید: ۴ رقم آخر کارت، کد پیگیری". With "12500", "1234" and "A-77" the line is gone, the button is live and the call receives the same three strings as now, with no trimming or conversion on the way.

The length four now serves two purposes, the cut in the text field and the completeness check, so it becomes a private constant; if the cut fell below the check, the button could never become active. The list is computed at the top of the composable from the three state values, so every keystroke refreshes it. The signature stays as it is. The comment about blank strings and the file's opening description both stop being true, so they are reworded. One doubt remains: the button's label speaks of contacting deposit support, and someone might press it with an empty form for that reason. Since the call always carries the three deposit values, I read it as sending the deposit details.

A test should pin down the rules at their edges: all fields empty names three items in field order; "000" and "۰" leave the amount missing while "۵۰۰" does not; three digits are incomplete and four are enough; a tracking code of spaces is missing. A UI test could add that the button is disabled until the last item is filled in, and that a press then passes the values on unchanged.

@@ -2,7 +2,8 @@
  * Renders the card-to-card deposit section of a lazy list. It shows the destination card number
  * and holder from the view model's app data, with a copy button for the number. It collects the
  * amount, the last four card digits and a tracking code into MutableState holders that the caller
- * owns, and hands all three to vm.walletManual when the button is pressed.
+ * owns, and hands all three to vm.walletManual when the button is pressed. The button stays
+ * disabled, with a line naming what is missing, until all three are filled in.
  */
 package com.dordavo.mobile
 
@@ -22,6 +23,18 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// How many trailing card digits the form asks for.
+private const val CARD_SUFFIX_LENGTH = 4
+
+// Labels of the fields that still keep the deposit from being sent, in the order they appear.
+// An amount without any non-zero digit counts as missing. Persian digits are read as well.
+private fun missingDepositFields(amount: String, last4: String, tracking: String): List<String> =
+    listOfNotNull(
+        "مبلغ".takeIf { amount.all { char -> (char.digitToIntOrNull() ?: 0) == 0 } },
+        "۴ رقم آخر کارت".takeIf { last4.length != CARD_SUFFIX_LENGTH },
+        "کد پیگیری".takeIf { tracking.isBlank() },
+    )
+
 @Composable
 fun LazyItemScope.WalletCardToCardItem(
     vm: MainViewModel,
@@ -29,6 +42,9 @@
     last4: MutableState<String>,
     tracking: MutableState<String>,
 ) {
+
+            // Drives both the hint and the enabled state of the button, so the two always agree.
+            val missing = missingDepositFields(amount.value, last4.value, tracking.value)
 
             ProCard(padding = 14.dp) {
                 SectionTitle("کارت‌به‌کارت", "پس از واریز اطلاعات را ثبت کنید")
@@ -52,10 +68,23 @@
                 // The formatted line appears only once something has been entered.
                 if (amount.value.isNotBlank()) Text("مبلغ واردشده: ${ensureTomanLabel(formatNumber(amount.value))}", color = Muted, style = MaterialTheme.typography.bodySmall)
                 // Digits are filtered first and then cut to four, so "12-345" becomes "1234".
-                ProTextField(last4.value, { last4.value = it.filter { it.isDigit() }.take(4) }, "۴ رقم آخر کارت", KeyboardType.Number)
+                ProTextField(last4.value, { last4.value = it.filter { it.isDigit() }.take(CARD_SUFFIX_LENGTH) }, "۴ رقم آخر کارت", KeyboardType.Number)
                 // The tracking code is stored exactly as typed, with no filtering.
                 ProTextField(tracking.value, { tracking.value = it }, "کد پیگیری")
-                // No check is done here, so blank strings reach walletManual unchanged.
-                FilledTonalButton(onClick = { vm.walletManual(amount.value, last4.value, tracking.value) }, modifier = Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(18.dp)) { Text("تماس پشتیبانی واریزی") }
+                // Names every unfinished field at once and disappears when the form is complete.
+                if (missing.isNotEmpty()) {
+                    Text(
+                        "برای ادامه کامل کنید: ${missing.joinToString("، ")}",
+                        color = Muted,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                // Only a complete form can be sent. The values reach walletManual unchanged.
+                FilledTonalButton(
+                    onClick = { vm.walletManual(amount.value, last4.value, tracking.value) },
+                    enabled = missing.isEmpty(),
+                    modifier = Modifier.fillMaxWidth().height(50.dp),
+                    shape = RoundedCornerShape(18.dp)
+                ) { Text("تماس پشتیبانی واریزی") }
             }
         }
